Children placed in the bar can have a gravity, but most ways of building their layout params lose it. A gravity written in layout XML is never read, so the child ends up with 0. Params built from a general layout params reference also drop the margins and gravity that the source really carries. Code that creates params from a width and height has to set gravity in a separate step. Bar children should keep the gravity and margins they were given, whether these come from XML, code or existing params. Sources that carry neither should still give 0.

`ActionBarLayoutParams` exists to add one thing to margin layout params, the public `gravity` field, yet the constructors I am looking at hardly ever fill it. The one taking `ViewGroup.LayoutParams` sets it to 0, the one taking a width and height leaves it alone, and the one taking a `Context` and an `AttributeSet` only calls its super constructor. The existing comment says as much: the int and attribute constructors leave gravity at Java's default of 0.

The attribute constructor is the worst case, because the loss is silent. A child declared with `android:layout_gravity="end|center_vertical"` has a value of 8388629 for that attribute. The super constructor handles size and margins but knows nothing of a field declared in this subclass, so today `gravity` comes out as 0 and whoever wrote the XML gets no hint why the child sits somewhere else. With the new lines the same element gives 8388629, and an element without the attribute still gives 0.

To read it I use the platform attribute `android.R.attr.layout_gravity` in a one-entry array, which I pass to `context.obtainStyledAttributes`. The alternative is a styleable declared in the app's resources, but that needs a resource file and a generated index for something the platform already names, and it would make this class depend on more than itself. The one-entry array also makes the index plainly 0. The value is fetched with `getInt` and `Gravity.NO_GRAVITY` as fallback, and the typed array is recycled straight after. Because the lookup goes through styled attributes, a gravity set in a `style` on the element counts as well.

The second loss depends on the declared type of an argument. Java picks a constructor by static type, so bar params held in a `ViewGroup.LayoutParams` variable go to the general constructor and not to the copying one. That one calls `super(layoutParams)`, which takes only width and height from a general source, and then sets gravity to 0. Take a source with a left margin of 12 and a gravity of 16, which is `CENTER_VERTICAL`. Under the present lines the result has a left margin of 0 and a gravity of 0. Under the new ones it has 12 and 16.

For the margins I want the super constructor that accepts `MarginLayoutParams`, since it copies everything margin params hold, including start and end margins. The call to super must come first and its overload is fixed at compile time, so I cannot branch around it. A private static helper can run inside the argument, though. `toMarginLayoutParams` returns the source itself when it already is margin params, and otherwise wraps it in fresh `MarginLayoutParams`. The other route is to call the general super constructor and then assign the four margin fields by hand, but this needs extra care for relative margins and layout direction, and it is easy to get subtly wrong in a right-to-left locale.

Gravity is taken over only when the source is an `ActionBarLayoutParams`. Other containers have params with their own gravity field, and it is tempting to accept those too, but their unset value is not always 0, and this class would have to know each of them. Their margins do carry over, because those have one shared meaning in `MarginLayoutParams`. So a child coming from another kind of container keeps its margins and starts with no gravity, which matches the result it has now for gravity.

For children built in code I add a constructor that takes width, height and gravity. The two-argument form stays exactly as it is, so callers that set the public field afterwards are unaffected. The new form adds no validation: gravity is a set of flags, and I see no reason to be stricter there than the public field itself is. I also write down on the field what the value means, with `NO_GRAVITY`, which is 0, standing for no preference.

What a caller can notice is limited but real. Layouts that already carry `android:layout_gravity` on a bar child start to have an effect where the bar acts on the field, and a conversion through the general type stops resetting margins and gravity. Both are the point of the work. If a subclass of these params copies margins again after calling super, it should just write the same values twice. If one assigns its own default gravity after super, that assignment still wins. Whether any subclass relies on the reset is worth checking, though I think it unlikely.

The plain case has to stay put. For a source that is neither margin nor bar params, the helper builds margin params from width and height, and copying those gives the same size with zero margins. A null source still fails with a null pointer exception, now when the helper tries to wrap it.

Nothing outside the params class needs to move. `WindowDelegate` hands out the controller through `getSupportActionBar()`, and the controller's own methods keep their signatures. The file's opening comment describes the gravity field, so it should also say where the value can come from.

Tests should pin down four things. Inflating with the attribute gives its value, and without it 0. Bar params passed as `ViewGroup.LayoutParams` keep margins, start and end margins included, plus gravity. Plain margin params keep margins and get gravity 0. Plain layout params give the size and zeros for the rest. A short check of the three-argument constructor completes the set. The inflation cases need a real or simulated Android runtime, since stubbed framework classes do not resolve attributes.

@@ -2,12 +2,15 @@
  * Abstract base for an action bar controller. The concrete methods give no-op defaults (false,
  * nothing, or null) that subclasses may override, and the abstract ones cover showing, display
  * options, titles and key shortcuts. ActionBarLayoutParams adds a gravity field to margin layout
- * params for children laid out in the bar.
+ * params for children laid out in the bar; the gravity can come from layout XML, from code or from
+ * the bar params being copied.
  */
 package appcompat;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -68,6 +71,15 @@
     public abstract void setWindowTitle(CharSequence title);
 
     public static class ActionBarLayoutParams extends ViewGroup.MarginLayoutParams {
+        /**
+         * The one attribute read here; MarginLayoutParams reads the size and margins itself.
+         */
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Where the child sits in the bar, as a combination of {@link Gravity} flags.
+         * {@link Gravity#NO_GRAVITY}, which is 0, means that the child states no preference.
+         */
         public int gravity;
 
         /**
@@ -81,20 +93,55 @@
         }
 
         /**
-         * Plain layout params carry no gravity, so it starts at 0; the int and attribute
-         * constructors below also leave it at Java's default of 0.
+         * Takes over what the source carries at runtime, whatever its declared type: margins from
+         * any margin params, and gravity from other bar params. Plain layout params have neither,
+         * so margins and gravity start at 0.
          */
         public ActionBarLayoutParams(ViewGroup.LayoutParams layoutParams) {
-            super(layoutParams);
-            this.gravity = 0;
+            super(toMarginLayoutParams(layoutParams));
+            if (layoutParams instanceof ActionBarLayoutParams) {
+                this.gravity = ((ActionBarLayoutParams) layoutParams).gravity;
+            } else {
+                this.gravity = Gravity.NO_GRAVITY;
+            }
         }
 
+        /**
+         * Leaves gravity at Java's default of 0, which is NO_GRAVITY.
+         */
         public ActionBarLayoutParams(int width, int height) {
             super(width, height);
         }
 
+        /**
+         * Sets the size and the gravity together, for children that are added from code.
+         */
+        public ActionBarLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Reads the size and margins through the MarginLayoutParams constructor, then
+         * android:layout_gravity. Without that attribute gravity is NO_GRAVITY.
+         */
         public ActionBarLayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
+            TypedArray attributes = context.obtainStyledAttributes(attributeSet, GRAVITY_ATTRS);
+            this.gravity = attributes.getInt(0, Gravity.NO_GRAVITY);
+            attributes.recycle();
+        }
+
+        /**
+         * Lets the general constructor use the margin-copying super constructor, which also keeps
+         * start and end margins. Params without margins are wrapped, giving margins of 0.
+         */
+        private static ViewGroup.MarginLayoutParams toMarginLayoutParams(
+                ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) layoutParams;
+            }
+            return new ViewGroup.MarginLayoutParams(layoutParams);
         }
     }
 }
